On the stock-management page, every tile looks equally available even when the user's permissions do not cover it. Please make tiles the user may not open look visibly faded for the current block or slab side, while keeping them tappable, so people can tell before tapping.

initData takes the permission set from the current user and stores it in permission, but does nothing with it towards the grid. Every tile is therefore drawn at full strength whatever the user holds, and the page gives no advance hint of which actions are closed. The refusal itself probably comes only in the tap handling, which I leave alone: a faded tile still takes the tap and gets whatever answer it gets today.

I fade the tile from a child-attach listener on mRecycleList, registered in initData right after permission is assigned, so the callback can never run with permission unset. The fading could also live in SecondPageAdapter, but that class is probably shared with other second-level pages and would need permission knowledge it has no reason to hold. Leaving refused tiles out of the list is worse, because positions carry meaning and a shorter list would shift them. The position-to-permission mapping goes into a small method, canOpen, which picks the HLGL or DBGL check by isBlock. It has to agree with the checks made on tap, so that pairing is worth comparing by eye.

Take a block-side user for whom isHLGL_KCGL_DB is false and the other two HLGL checks are true. Today all three tiles show at alpha 1. With the change, position 1 shows at 0.4 while 0 and 2 stay at 1. For a slab-side user with all three DBGL checks true, nothing looks different.

Alpha is set in both directions, so a view reused for another tile cannot keep a stale fade. If the position cannot be resolved, getChildAdapterPosition gives -1, which falls to the default branch and leaves the tile at full strength. A test should lay out the grid with one permission refused on each side, check the alpha of all three tiles, and confirm that the faded one still responds to a click.

@@ -162,6 +162,17 @@
     protected void initData(Bundle savedInstanceState) {
         currentUser = getCurrentLoginUser();
         permission = currentUser.getPwmsUser().getAccess();
+        mRecycleList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A faded tile stays tappable, so the tap can still explain the refusal.
+                view.setAlpha(canOpen(mRecycleList.getChildAdapterPosition(view)) ? 1f : 0.4f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -173,6 +184,22 @@
                 .putExtra("pp_third_list_flag", position).putExtra("pp_third_list_title", secondTitle));
     }
 
+    /**
+     * Whether the user may open the tile at this position. Keep in step with the click switch.
+     */
+    private boolean canOpen(int position) {
+        switch (position) {
+            case 0:
+                return isBlock ? permission.isHLGL_KCGL_YCCL() : permission.isDBGL_KCGL_YCCL();
+            case 1:
+                return isBlock ? permission.isHLGL_KCGL_DB() : permission.isDBGL_KCGL_DB();
+            case 2:
+                return isBlock ? permission.isHLGL_KCGL_XHZS() : permission.isDBGL_KCGL_XHZS();
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         // This page takes no EventBus events, so it answers false.
